Every analytics event fired from an organization or category row click is stamped with the same hard-coded source, "main_list". If the same adapter and click handling back a list other than the main one, those clicks are reported as main-list clicks and cannot be told apart in analytics. The source sent with the open and recommendation events should be configurable per listener, for all four events. Existing call sites should keep reporting "main_list" without any change. Navigation, intent extras and event names must stay exactly as they are today.

Today onClick builds up to three analytics bundles, depending on the row type. A category row (viewType 4) logs "open_categoy". Any other row logs "open_organization". A recommended organization (viewType 2) also logs "click_recommended_organization" and "click_recommended_message". Each of these bundles gets its "from_element" value from a string literal, "main_list", typed out four times. The listener has no say over it. The constructor only takes the adapter, the position, the item and the view type.

That is the gap. The rest of the listener does not care which list the row belongs to. It casts the item by view type, reads the organization's fields and starts the right screen. Only the analytics label assumes one particular list. A caller that wants to reuse this handler for another list, such as search results or a filtered view, has two poor choices. It can accept mislabelled events, or it can copy the whole class to change one word. So the source name should be a property of the listener instance, like position and viewType already are.

I want the option to be additive. The adapter currently builds the listener with the four-argument constructor, and that call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new five-argument one that takes the source name. The default lives in a public constant with the value "main_list". A caller comparing or reusing the default then does not have to retype the literal, and the existing constructor passes that constant. The new value is held in a public final field, matching how the other constructor arguments are exposed.

If a caller passes null, I fall back to the default rather than letting null go into the bundles. A missing "from_element" would be harder to read in the analytics data than the old label. This also keeps the field's documented promise that it is never null. An empty string is passed through as given, because it is the caller's explicit choice.

The four literals then become references to fromElement. Two of them sit in bundles that are otherwise almost identical. "click_recommended_organization" and "click_recommended_message" share six of their nine keys: the two recommendation IDs, "index", "from_element", "external_link" and "open_direct_message". They differ only in the item id and item name, and "item_category" repeats the name. Changing the source in two copies of that block invites the copies to drift apart. So I move the shared construction into one private helper. The helper takes the organization, the item id, the item name, both recommendation IDs and the position, and reads fromElement itself. The existing comment about two events going out per recommended click then also mentions that they share the source.

I considered leaving the two recommended bundles inline and only swapping the literal. It is smaller, but the point of the change is that the source is tagged consistently across all four events. Keeping one builder for the pair is what makes "consistently" hold by construction for the recommended events. The two open events keep their own inline bundles, because their keys differ ("view_type", "item_position") and merging them would change nothing useful.

The helper has to preserve behaviour inside the try. Its arguments are evaluated at the call site inside the try block. getLastMessageID is still read first, and any throw from a getter or from logEvent still lands in the same catch. lastMessageID then stays 0 and the recommendationMessageID extra is still dropped. Key names, value types and event names are unchanged. The one difference is that getName and getLastMessageText are now each read once per bundle instead of twice, for "item_name" and "item_category". Both keys still carry the same value. The recommendation IDs are still read before the try, so the extras built from them are unaffected.

Take a category row at position 3, built with the four-argument constructor. Today its "open_categoy" bundle carries "from_element" = "main_list". Afterwards it carries fromElement, which the delegating constructor set to DEFAULT_FROM_ELEMENT, still "main_list". Now take a recommended organization (viewType 2) built with the five-argument constructor and "search_results". Today that would not be possible. Afterwards "open_organization", "click_recommended_organization" and "click_recommended_message" all carry "search_results". The intent still has "forceMessageRefresh" true, "isRecommended" true and the same recommendation extras as before.

The option deliberately reaches only the analytics events. The intent's "callingActivity" extra is still MainOrganizationsActivity, and onClick still casts adapter.listener to that activity. So reusing the listener still probably requires the hosting screen to be that activity, or the cast fails as it does today. The Crashlytics log prefix is also unchanged. Carrying the source into the intent would be a new contract with the target screens, and I leave that for a separate decision. The class header gets one sentence noting that every event carries the list name, "main_list" unless told otherwise, so the top comment stays accurate.

A test should pin down four things. The four-argument constructor yields fromElement equal to "main_list". A null source also yields "main_list", while a non-null one is kept as given. For each of the three row kinds, every logged bundle's "from_element" equals the configured value. For a recommended row, the two recommended bundles still hold identical recommendation IDs, index, external link and open_direct_message values. It should also check that "item_category" still equals "item_name" in both recommended bundles, and that a throwing logEvent still lets the activity start without a recommendationMessageID extra.

@@ -4,7 +4,8 @@
  * Organization rows log an open event and, when recommended, two more events. They then start
  * SubOrganizationsActivity for organizations with children, or OrganizationMessagesActivity
  * otherwise, passing the organization's fields as intent extras. Analytics failures are logged to
- * Crashlytics and never stop the navigation that follows.
+ * Crashlytics and never stop the navigation that follows. Every event names the list the row came
+ * from, "main_list" unless the listener is built with another source.
  */
 package app.organizations;
 
@@ -31,12 +32,25 @@
      * ClassCastException.
      */
     public final int viewType;
+    /**
+     * Value sent as "from_element" with every event this click logs, naming the list the row was
+     * shown in. Never null; the four-argument constructor uses DEFAULT_FROM_ELEMENT.
+     */
+    public final String fromElement;
+
+    /** Source used when the caller does not give one: the main organization list. */
+    public static final String DEFAULT_FROM_ELEMENT = "main_list";
 
     public OrganizationClickListener(MainListAdapter adapter, int position, MainListItem item, int viewType) {
+        this(adapter, position, item, viewType, DEFAULT_FROM_ELEMENT);
+    }
+
+    public OrganizationClickListener(MainListAdapter adapter, int position, MainListItem item, int viewType, String fromElement) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.viewType = viewType;
+        this.fromElement = fromElement != null ? fromElement : DEFAULT_FROM_ELEMENT;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 bundle.putString("item_name", category.getName());
                 bundle.putString("item_category", category.getName());
                 bundle.putInt("item_position", pos);
-                bundle.putString("from_element", "main_list");
+                bundle.putString("from_element", fromElement);
                 activity.logEvent(bundle, "open_categoy");
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("com.renlario.renlario.activities.MainOrganizationsActivity: " + e.getMessage());
@@ -71,7 +85,7 @@
                 bundle.putInt("item_id", organization.getServerID());
                 bundle.putString("item_name", organization.getName());
                 bundle.putInt("view_type", type);
-                bundle.putString("from_element", "main_list");
+                bundle.putString("from_element", fromElement);
                 bundle.putInt("item_position", pos);
                 activity.logEvent(bundle, "open_organization");
             } catch (Exception e) {
@@ -97,31 +111,12 @@
                 try {
                     lastMessageID = organization.getLastMessageID();
                     // Two events go out per recommended click, one about the organization and one
-                    // about its last message, with the same recommendation IDs, position and
-                    // flags.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("item_id", organization.getServerID());
-                    bundle.putString("item_name", organization.getName());
-                    bundle.putString("item_category", organization.getName());
-                    bundle.putInt("recommended_organizations_id", recommendedOrganizationsID);
-                    bundle.putInt("geo_recommended_organization_id", geoRecommendedOrganizationID);
-                    bundle.putInt("index", pos);
-                    bundle.putString("from_element", "main_list");
-                    bundle.putString("external_link", organization.getExternalLink());
-                    bundle.putString("open_direct_message", String.valueOf(organization.isOpenDirectMessage()));
-                    activity.logEvent(bundle, "click_recommended_organization");
-
-                    bundle = new Bundle();
-                    bundle.putInt("item_id", lastMessageID);
-                    bundle.putString("item_name", organization.getLastMessageText());
-                    bundle.putString("item_category", organization.getLastMessageText());
-                    bundle.putInt("recommended_organizations_id", recommendedOrganizationsID);
-                    bundle.putInt("geo_recommended_organization_id", geoRecommendedOrganizationID);
-                    bundle.putInt("index", pos);
-                    bundle.putString("from_element", "main_list");
-                    bundle.putString("external_link", organization.getExternalLink());
-                    bundle.putString("open_direct_message", String.valueOf(organization.isOpenDirectMessage()));
-                    activity.logEvent(bundle, "click_recommended_message");
+                    // about its last message, with the same recommendation IDs, position, source
+                    // and flags.
+                    activity.logEvent(recommendedBundle(organization, organization.getServerID(), organization.getName(),
+                            recommendedOrganizationsID, geoRecommendedOrganizationID, pos), "click_recommended_organization");
+                    activity.logEvent(recommendedBundle(organization, lastMessageID, organization.getLastMessageText(),
+                            recommendedOrganizationsID, geoRecommendedOrganizationID, pos), "click_recommended_message");
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("com.renlario.renlario.activities.MainOrganizationsActivity: " + e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -168,4 +163,23 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the bundle shared by both recommended-click events; only the item id and name differ
+     * between them, and the name is also sent as the item category.
+     */
+    private Bundle recommendedBundle(Organization organization, int itemID, String itemName,
+                                     int recommendedOrganizationsID, int geoRecommendedOrganizationID, int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_id", itemID);
+        bundle.putString("item_name", itemName);
+        bundle.putString("item_category", itemName);
+        bundle.putInt("recommended_organizations_id", recommendedOrganizationsID);
+        bundle.putInt("geo_recommended_organization_id", geoRecommendedOrganizationID);
+        bundle.putInt("index", pos);
+        bundle.putString("from_element", fromElement);
+        bundle.putString("external_link", organization.getExternalLink());
+        bundle.putString("open_direct_message", String.valueOf(organization.isOpenDirectMessage()));
+        return bundle;
+    }
 }
